Deleting an event can report the wrong outcome. The background step returns one integer, and the local "status forbids deletion" result shares that number space with codes from the server. If the event fetch or the delete call itself fails with the same number as the local rejection code, the screen says the deletion was rejected and refreshes, as if the event's status had been checked. A delete that succeeds shows "event deleted" but leaves the user on the deleted event. Each outcome should be reported for what it actually is, and a successful delete should close the screen.

Today deleteEventInBackground can end in four ways. The refetch can fail, and then refreshResult.code is returned as it stands. The refetch can come back empty, which gives -1. The refreshed status can be 6 or 10, and then whatever deleteEvent returns is passed on. Any other status gives failureCode, which is 2. onDeleteEventResult only gets the bare Integer, so it cannot tell which path produced it. It checks 0, then 196609, then compares with failureCode.

So the trouble is that failureCode is a local marker that lives in the same space as server codes. Nothing stops getEvent or deleteEvent from returning 2 as an ordinary error. When that happens, the UI shows event_delete_rejected and calls refreshAll, which tells the user their event's status blocked the deletion when the status was never looked at. A transport or server failure should end in request_failed like every other unexpected code.

I could pick a "safer" sentinel, such as a large negative number, but that only moves the collision somewhere else. The honest fix is to record where the code came from. I add a small package-private enum, Outcome, with FETCH_FAILED, EMPTY_REPLY, REJECTED and DELETE_ATTEMPTED, and a field the background step sets just before each return. I keep the Integer result type and the protected method signatures. TaskExecutor.execute receives this task as it does today, and changing the AsyncTask type parameters to carry a result object would touch more than this purpose needs. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

onDeleteEventResult then asks a helper, isRejected, instead of comparing with failureCode directly. If an outcome was recorded, only REJECTED counts. If none was recorded, which happens only when onDeleteEventResult is called without a background run, the helper falls back to today's comparison with failureCode. I keep the failureCode field and its default, and I reword its comment, because it is no longer the sole test. I also reword the header comment to say that the background step records the stage behind each code.

The second gap is in the 0 branch. Its own comment admits it does not set isDelete, so after a confirmed deletion the activity stays open unless the flag was already true. In the background path a 0 can only come from deleteEvent: a zero fetch code continues on, -1 is not zero, and failureCode is 2. So I mark eventInfo.isDelete = true there, the same way the 196609 branch does, and the existing check at the end finishes the activity. Setting the flag again when deleteEvent has probably set it already is harmless. I rewrite that comment to match.

I leave the order of checks alone: 0, then 196609, then rejection, then the fallback toast. A REJECTED outcome always carries failureCode, which is neither 0 nor 196609 with the default value, so the rejection branch is still reached. I also let 196609 keep meaning "already deleted" whether it comes from the fetch or from deleteEvent, because a fetch saying the event is gone is a good reason to close the screen, and that is today's behaviour.

Two examples. Suppose the refetch fails with code 2. Today resultCode 2 equals failureCode, so the user sees event_delete_rejected and refreshAll runs. With the change, the outcome is FETCH_FAILED, so isRejected is false and the user sees request_failed, with no refresh. Now suppose the status is 6 and deleteEvent returns 0. Today the toast is event_deleted and the activity stays open unless isDelete was already true. With the change, the same toast shows, isDelete becomes true, and finish is called. A status of 3 behaves the same before and after: the outcome is REJECTED, the toast is event_delete_rejected, refreshAll runs and the activity stays open.

The edge cases are the fallback path and failureCode being changed before execution. With no outcome, the old comparison still applies. If failureCode is changed to 0, a rejection would hit the success branch before isRejected, as it would today, and that branch now also marks isDelete and closes the activity. An EMPTY_REPLY still yields -1 and request_failed, unchanged. The hasShownPrompt reset at the top of the handler stays where it is.

A test should stub getEvent to return code 2 and assert request_failed with no refreshAll. It should stub a deletable status with deleteEvent returning 0 and assert that isDelete is true and finish is called. It should stub status 3 and assert the rejection toast plus a refresh. A last case calls onDeleteEventResult directly with 2 and checks the fallback still reports a rejection.

@@ -2,8 +2,9 @@
  * Deletes an event off the UI thread after refetching it and merging the fresh copy into the
  * activity's EventInfo. Only statuses 6 and 10 lead to a deleteEvent call, sent with an empty
  * reason. Other statuses return failureCode. A fetch error returns its own code, and an empty
- * reply returns -1. The UI-thread handler shows a toast for each result and closes the activity
- * once the event is marked deleted.
+ * reply returns -1. The background step also records which stage produced the code, so a server
+ * code that happens to equal failureCode is not mistaken for a rejection. The UI-thread handler
+ * shows a toast for each result and closes the activity once the event is marked deleted.
  */
 package com.bririrex.app.ui.activity;
 
@@ -17,9 +18,25 @@
 class DeleteEventRequestTask extends AsyncTask<Object, Void, Integer> {
     final DeleteDialogConfirmListener action;
     /**
-     * Local result for a status that forbids deletion; onDeleteEventResult compares against it.
+     * Local result for a status that forbids deletion; onDeleteEventResult falls back to
+     * comparing against it only when no outcome was recorded.
      */
     int failureCode = 2;
+
+    /**
+     * Stage of the background step that produced the result code.
+     */
+    enum Outcome {
+        FETCH_FAILED,
+        EMPTY_REPLY,
+        REJECTED,
+        DELETE_ATTEMPTED
+    }
+
+    /**
+     * Set by deleteEventInBackground before it returns; null if the background step never ran.
+     */
+    Outcome outcome;
 
     DeleteEventRequestTask(DeleteDialogConfirmListener action) {
         this.action = action;
@@ -38,30 +55,35 @@
     protected Integer deleteEventInBackground(Object... params) {
         ValueHolder refreshResult = this.action.activity.eventManager.eventApi.getEvent(this.action.activity.eventInfo.id);
         if (refreshResult.code != 0) {
+            this.outcome = Outcome.FETCH_FAILED;
             return Integer.valueOf(refreshResult.code);
         }
         if (refreshResult.value == null) {
+            this.outcome = Outcome.EMPTY_REPLY;
             return Integer.valueOf(-1);
         }
         this.action.activity.eventInfo.upDate((EventInfo) refreshResult.value);
         if (this.action.activity.eventInfo.resfrag.status == 6 || this.action.activity.eventInfo.resfrag.status == 10) {
+            this.outcome = Outcome.DELETE_ATTEMPTED;
             return Integer.valueOf(this.action.activity.eventManager.deleteEvent(this.action.activity.eventInfo, ""));
         }
+        this.outcome = Outcome.REJECTED;
         return Integer.valueOf(this.failureCode);
     }
 
     protected void onDeleteEventResult(Integer resultCode) {
         this.action.activity.hasShownPrompt = false;
         if (resultCode.intValue() == 0) {
-            // This branch does not set isDelete itself, so the activity closes here only if the
-            // flag was already true.
+            // A zero code only comes from a deleteEvent call that went through, so the event is
+            // gone. Marking isDelete makes the check below finish the activity.
             ToastUtils.showLong(R.string.event_deleted);
+            this.action.activity.eventInfo.isDelete = true;
         } else if (resultCode.intValue() == 196609) {
             // Code 196609 is shown as deleted too. Marking isDelete makes the check below finish
             // the activity.
             ToastUtils.showLong(R.string.event_deleted);
             this.action.activity.eventInfo.isDelete = true;
-        } else if (resultCode.intValue() == this.failureCode) {
+        } else if (isRejected(resultCode)) {
             ToastUtils.showLong(R.string.event_delete_rejected);
             this.action.activity.refreshAll();
         } else {
@@ -71,4 +93,15 @@
             this.action.activity.finish();
         }
     }
+
+    /**
+     * True only when the refreshed status forbade deletion. Server codes equal to failureCode
+     * are not treated as a rejection once the background step has recorded its outcome.
+     */
+    private boolean isRejected(Integer resultCode) {
+        if (this.outcome == null) {
+            return resultCode.intValue() == this.failureCode;
+        }
+        return this.outcome == Outcome.REJECTED;
+    }
 }
